The filter screen always hands back an empty hashtag-array on Apply, even when the calling screen passed its current hashtag ids in the intent. Reopening the filter to adjust a price range silently wipes any hashtag selection the caller had. The screen should accept a hashtag-array extra in the same JSON form it returns and give the same ids back on Apply. Cancel should still clear them.

Right now `hashtagIds` starts as an empty list, and nothing in the activity ever adds to it. `finishWithResult` still writes it out as the "hashtag-array" extra with Gson, so every Apply returns "[]". The other state travels both ways. "deal-type", "property-type" and "filter-array" are read in `onCreate` and sent back in `finishWithResult`, so a caller can send the previous result back in and get it back after edits. Hashtags are the only part of the result that cannot make that round trip. Any caller that merges the returned extras into its own state loses its hashtag selection whenever the user opens the filter and presses Apply.

The fix belongs next to the "filter-array" handling in `onCreate`. If the intent has a "hashtag-array" extra, I parse it with Gson as a `Long[]`, the same element type `hashtagIds` holds and that `finishWithResult` writes. Then I add the ids to the list. I considered reading it straight into a new list that replaces `hashtagIds`, but the field is built by its initializer and is never reassigned. Adding keeps that pattern and mirrors how `selectedFilters.addAll` is used a few lines above. I add one null check on the parsed array because Gson returns null for a "null" string or a missing value. The "filter-array" block already exists and I am not changing how it behaves.

Clearing matters as much as reading. `resetFilters` has two branches. In show mode it wipes both types and `selectedFilters`. With show-mode false it clears `selectedFilters` and rebuilds the form. In both cases the user's intent is "drop my choices", and a hashtag carried in from the caller is one of those choices. So both branches clear `hashtagIds` next to `selectedFilters.clear()`. This also keeps the "cancel-filters" path in `onCreate` behaving as it does today. The hashtags are read first, then `resetFilters` runs and empties them, so a cancelled start still returns "[]" on Apply.

Some examples. A caller that sends no "hashtag-array" extra gets "[]" back, today and afterwards. A caller that sends "[4,9]" and whose user edits a range and applies gets "[]" back today. With the change it gets "[4,9]". If that same user presses Cancel before Apply, the result is "[]" again. With "cancel-filters" true and "[4,9]" passed in, Apply returns "[]" in both versions. A test should pin down these cases: the round trip of "[4,9]", the absent extra, the Cancel button in both show-mode settings, and the cancel-filters start.

Callers that build the intent for this screen probably pass only types and "filter-array" today, so nothing changes for them until they choose to pass hashtags. The returned format, a Gson JSON array of longs under "hashtag-array", stays exactly as it is, so whatever reads the result needs no change.

@@ -144,6 +144,14 @@
             selectedFilters.addAll(Arrays.asList(items));
         }
 
+        // Hashtag ids come in as the same JSON array finishWithResult writes, so a caller can pass
+        // its last result back and get the ids returned on Apply instead of an empty array.
+        if (getIntent().hasExtra("hashtag-array")) {
+            Long[] ids = new Gson().fromJson(getIntent().getExtras().getString("hashtag-array"), Long[].class);
+            if (ids != null)
+                hashtagIds.addAll(Arrays.asList(ids));
+        }
+
         ViewCompat.setNestedScrollingEnabled(list, false);
 
         // A true cancel-filters extra starts with cleared choices instead of restoring the
@@ -283,6 +291,8 @@
             propertyType = -1;
 
             selectedFilters.clear();
+            // Hashtags passed in by the caller count as choices too, so a reset drops them.
+            hashtagIds.clear();
             // Bumping the generation makes any load still running drop its result instead of
             // refilling the form that was just cleared.
             ++loadGeneration;
@@ -296,6 +306,7 @@
         } else {
             findViewById(R.id.apply_lt).setVisibility(View.GONE);
             selectedFilters.clear();
+            hashtagIds.clear();
             // loadFormItems clears the list and bumps loadGeneration itself, so no separate bump
             // is needed here.
             loadFormItems();
